A match search in MatchSearchingPresenter ends with its first reply, even when that reply succeeds but contains no anchor. The user then has to start again by hand, although someone may become available moments later.

Please let a screen set `emptyRetryLimit`, the number of extra rounds a search may run after such an empty reply. Each round should repeat the usual wait, the request and the waiting-count update. Only the last empty reply should reach observers. Failures must not be retried, and nothing may continue after a detach. The default, 0, must keep today's behaviour.

Today start launches one coroutine that waits three seconds, calls startMatch and then calls randomGirlMatchNum. That is the whole search. When the reply is successful, the handler puts response.data into matchedAnchorInfo whether or not its list holds anyone, and it sets matchedAnchorLiveData only when the list is not empty. An empty list is therefore a normal outcome, but it ends the search just as a match does.

The cause is that nothing connects an empty reply back to the wait and request. For a search screen this is the least useful moment to stop, because the request worked and only the supply of anchors was lacking at that instant. A screen could observe matchedAnchorInfo and call start again, but it would then have to count the attempts itself. It would also have to tell an intermediate empty list from a final one. The presenter already owns the wait and the job, so the repetition belongs here.

I make it an option, emptyRetryLimit, with a default of 0. MatchSearchingActivity is built on this presenter and does not set such a value, so with 0 its searches must still send one request and publish the first reply. Always repeating would be simpler, but it would delay the empty result for a screen that never asked for that. A negative limit needs no separate check, because the number of retries used is never below 0 and the comparison simply fails.

I read the limit when a reply arrives, not when start is called. The base framework probably calls start on its own at some point in the screen's setup, and a value copied at that time could miss what the screen assigns slightly later. Reading it late removes that ordering trap. It also means that lowering the limit to 0 during a search makes the next reply the final one.

The body of start moves into launchRound, which start and the reply handler both use. Every round is then identical: the same three-second wait, the same request and the same call to randomGirlMatchNum. The count of waiting girls consequently changes once per round, which suits a search that is visibly still going on. I pass the number of retries used as a parameter instead of keeping it in a field, so that two overlapping searches cannot spend each other's allowance.

Take a limit of 2 and replies that hold an empty list, an empty list and then one anchor. Under the present lines only the first request is sent, about three seconds after start, and matchedAnchorInfo receives the first empty list. Under the new lines the first reply compares 0 with 2 and begins another round, and the second compares 1 with 2 and does the same. The third reply has an anchor, so matchedAnchorInfo and matchedAnchorLiveData are both set from it, and the two empty lists before it are never published.

If all three replies are empty, the last one compares 2 with 2, no further round begins, and matchedAnchorInfo receives the third empty list. An observer that treats an empty list as the end of the search thus stays correct after the screen opts in, which is why I hold back the intermediate replies and do not add a separate signal for the end. A successful reply whose data is null counts as empty too, since anchorList is then null. Once the rounds are used up, that null is published as it is now.

Detaching needs more than job?.cancel(). While a request is in flight, the coroutine that sent it has already moved on, so cancelling it does not stop a later reply from launching a new round. HomeModel is bound to the lifecycle and probably drops such replies, but I prefer not to depend on that. A searchId that changes in both start and onDetach settles it: a reply may begin another round only if it carries the current id.

The same id covers a second call to start. An older search's late empty reply can no longer begin a round, so it cannot overwrite job with a stale coroutine. If the older search is already waiting in an extra round, that round checks the id after its delay and returns without sending anything. I limit this check to extra rounds on purpose: the first round of a superseded search sends its request today, and changing that is a separate decision. Replies from an older search that do not begin a round are still published, as they are now.

Failures stay out of this. A failed request says something different from an empty list, and the user should hear about it through matchFailed without another three-second delay, even if it occurs in an extra round. The new code sits only inside the isSuccess branch. A counter without synchronisation is enough, because the handler assigns LiveData through value, which requires the main thread, and viewModelScope probably runs there as well.

Tests should use a virtual clock and a fake for the request. They should pin down that limit 0 sends one request and publishes its empty list, and that limit 2 sends three requests when all replies are empty and publishes only the last. They should also check that a match in the second round stops the search. Two further cases matter: an empty reply delivered after onDetach must launch nothing, and a second start during an extra wait must leave only the new search sending requests.

@@ -1,8 +1,10 @@
 /*
  * Drives a match search. start waits three seconds, then requests a matched user and sets a
- * displayed count of waiting girls. Results leave only through the LiveData fields. onDetach
- * cancels the pending job, so a detach during the wait sends no request. HomeModel is created
- * lazily on the first request and is bound to this presenter's lifecycle.
+ * displayed count of waiting girls. When emptyRetryLimit allows it, a reply without any anchor
+ * starts another such round instead of ending the search. Results leave only through the
+ * LiveData fields. onDetach cancels the pending job, so a detach during the wait sends no
+ * request, and it also rules out further rounds. HomeModel is created lazily on the first
+ * request and is bound to this presenter's lifecycle.
  */
 package com.cb.match
 
@@ -19,6 +21,16 @@
 
 class MatchSearchingPresenter : BaseNoUIPresenter() {
     private var homeModel = lazy { HomeModel(lifecycle) }
+
+    /**
+     * How many extra rounds one search may run when a successful reply carries no anchor. Each
+     * extra round repeats the full wait, the request and the update of waitGirlLiveData.
+     *
+     * The default of 0 ends the search with its first reply; a negative value does the same. The
+     * limit is read when a reply arrives, so a change also applies to a search already running.
+     * Failed requests never use an extra round: they go to matchFailed at once.
+     */
+    var emptyRetryLimit: Int = 0
 
     val matchedAnchorLiveData: MutableLiveData<ConstellationUserList.ConstellationAnchor> by lazy {
         MutableLiveData<ConstellationUserList.ConstellationAnchor>()
@@ -37,20 +49,42 @@
     }
 
     /**
-     * Held so that onDetach can cancel it. Each call to start overwrites it.
+     * Held so that onDetach can cancel it. Each call to start overwrites it, and so does each
+     * extra round of a search.
      */
     private var job: Job? = null
 
+    /**
+     * Identifies the current search. start and onDetach both change it, so a reply to an older
+     * search, or one that arrives after a detach, cannot begin another round.
+     */
+    private var searchId = 0
+
     override fun start() {
+        searchId++
+        launchRound(searchId, 0)
+    }
+
+    /**
+     * Runs one round of the search [id]: the wait, the request and the new count of girls.
+     * [retriesUsed] is 0 for the first round and grows by one with each extra round.
+     */
+    private fun launchRound(id: Int, retriesUsed: Int) {
         job = viewModelScope.launch {
             //启动定时任务
             delay(3 * 1000)
-            startMatch()
+            // An extra round is pointless once a newer search has taken over.
+            if (retriesUsed > 0 && id != searchId) {
+                return@launch
+            }
+            startMatch(id, retriesUsed)
             randomGirlMatchNum()
         }
     }
 
     override fun onDetach() {
+        // A request may already be in flight, and its reply must not begin another round.
+        searchId++
         job?.cancel()
     }
 
@@ -81,7 +115,14 @@
         waitGirlLiveData.value = girlNum
     }
 
-    private fun startMatch() {
+    /**
+     * Whether the search [id] is still the current one and has an extra round left.
+     */
+    private fun canRetry(id: Int, retriesUsed: Int): Boolean {
+        return id == searchId && retriesUsed < emptyRetryLimit
+    }
+
+    private fun startMatch(id: Int, retriesUsed: Int) {
         homeModel.value.matchUser(
             RequestParams().build(),
             object : ResponseObserver<ConstellationUserList>(null) {
@@ -89,10 +130,15 @@
                     // A null response is ignored, and no LiveData changes.
                     if (response != null) {
                         if (response.isSuccess) {
-                            // Set even when the list is empty. In that case matchedAnchorLiveData
-                            // keeps its previous value.
+                            val anchorList = response.data?.list
+                            if (anchorList.isNullOrEmpty() && canRetry(id, retriesUsed)) {
+                                // Not the final result yet, so observers do not see it.
+                                launchRound(id, retriesUsed + 1)
+                                return
+                            }
+                            // Set even when the list is empty and no extra round follows. In that
+                            // case matchedAnchorLiveData keeps its previous value.
                             matchedAnchorInfo.value = response.data
-                            val anchorList = response.data?.list
                             if (!anchorList.isNullOrEmpty()) {
                                 matchedAnchorLiveData.value = anchorList.get(0)
                             }
